This audit screen holds a full set of form values (service id, level, cover, voice, intro, avatar, name, id card, price, code, contact phone) and has a submit routine that sends them to the server. Nothing ever fills those values, and nothing ever calls submit, so the audit data a previous screen collects never reaches the server from here. The screen should take the form values from the launching intent's extras, using the same keys the request uses. When launched with a service id, the next button should submit the form. Launches without form data should behave as they do today.

Today onCreate reads only the "title" extra. The level, pic, voice_url, voice_length, intro, avatar, name, idcard, price, code, contact_phone and service_id fields are declared but never assigned, so they stay null for the whole life of the activity. submit() builds its map from exactly those fields, but nothing calls it. The next button goes straight to OldMainActivity through onClick. The request path is written and wired to a callback, yet it is unreachable and would send nothing useful if it were reached.

The first half of the fix is to fill the fields when the activity starts. The launching screen builds an explicit Intent for this class. It probably puts its collected values in as extras, most naturally under the same keys the request map uses. I will read each field from the extras under its request key: service_id, level, pic, voice_url, voice_length, intro, avatar, name, idcard, price, code and contact_phone. That keeps one naming scheme from launcher to server. The title still comes from getStringExtra("title") as before. status has no request key and nothing here reads it, so I leave it alone.

The extras may not all be strings. A price or a voice length could well be put as an int or a long. getString on a Bundle returns null for a value of another type, and that would silently drop the value. So a small static helper fetches the raw value with Bundle.get and turns any non-null value into its String.valueOf form. A missing key gives null, so submit still puts those keys with null values, as its javadoc says. A null extras bundle, when the activity is started with no extras at all, returns early and leaves every field null.

The second half is reaching submit. I considered a separate button, but the layout offers only ivBack and btNext, and btNext is already the forward action. In onClick, btNext will call submit() when service_id is non-empty, and otherwise open OldMainActivity directly as today. I use TextUtils.isEmpty, which the file already uses for the voice pair, so an empty string counts as absent. submit's success path already opens OldMainActivity, so the user lands in the same place either way. The only difference is that the form is stored first, and that a failure toasts retMsg and keeps the user on this screen to try again.

I key the choice on service_id because it identifies what is being audited. A submission without it has no meaning, and it is the first key submit puts. Using "any form extra present" as the test would be looser and harder to reason about.

Here are two examples. First, a launch with extras title "Audit", service_id "12", price as the int 50 and voice_url "a.mp3" with voice_length "15". Today btNext opens OldMainActivity, and no request is ever made. With the change, btNext shows the progress dialog and sends a map with service_id "12", price "50", voice_url "a.mp3", voice_length "15" and sure_fill "1", with the other keys null. On success it opens OldMainActivity. Second, a launch carrying only the title. service_id stays null, so btNext opens OldMainActivity exactly as now. The test that walks into this screen and the existing launcher therefore keep their present behaviour unless they pass a service_id.

The file's header comment says the next button opens OldMainActivity and does not say where the held strings come from. I will mend it to describe reading the extras and the conditional next action. I will also add a line to submit's javadoc noting that the values come from the extras read in onCreate. The readForm call goes after setTitle, well after ViewUtils.inject, so the injection-order comment stays true.

A test should pin several things. Launching with a service_id extra and pressing next issues the store request with the extra values, and numeric extras arrive as their string forms. An empty or missing service_id makes next open OldMainActivity without a request. A voice_length without a voice_url is still dropped by the existing pairing rule.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen whose title comes from the launching intent's "title" extra. The back button
- * closes it, and the next button opens OldMainActivity; both are routed through the shared onClick
- * registered in onCreate. The submit method puts the held form strings into a request map and
- * sends it through resumeStore while a progress dialog is shown. On success it opens
+ * Shows a screen whose title comes from the launching intent's "title" extra. The held form
+ * strings are read from the launching intent's extras under the same keys the request uses. The
+ * back button closes it. The next button sends the form through submit when a service_id extra was
+ * given, and otherwise opens OldMainActivity directly; both buttons are routed through the shared
+ * onClick registered in onCreate. The submit method puts the held form strings into a request map
+ * and sends it through resumeStore while a progress dialog is shown. On success it opens
  * OldMainActivity; on failure it toasts the server's message.
  */
 package com.kk.nb.activity;
@@ -56,8 +58,37 @@
         ViewUtils.inject(this);
         title = getIntent().getStringExtra("title");
         setTitle(title);
+        readForm(getIntent().getExtras());
         ivBack.setOnClickListener(this);
         btNext.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the held form strings from the launching intent's extras, keyed like the request map.
+     * Values stored as numbers or other types are turned into their string form; missing keys stay
+     * null, so submit still puts them as null.
+     */
+    private void readForm(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        service_id = extraString(extras, "service_id");
+        level = extraString(extras, "level");
+        pic = extraString(extras, "pic");
+        voice_url = extraString(extras, "voice_url");
+        voice_length = extraString(extras, "voice_length");
+        intro = extraString(extras, "intro");
+        avatar = extraString(extras, "avatar");
+        name = extraString(extras, "name");
+        idcard = extraString(extras, "idcard");
+        price = extraString(extras, "price");
+        code = extraString(extras, "code");
+        contact_phone = extraString(extras, "contact_phone");
+    }
+
+    private static String extraString(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
 
@@ -68,14 +99,19 @@
                 finish();
                 break;
             case R.id.btNext:
-                ActivityUtils.startActivity(OldMainActivity.class);
+                if (TextUtils.isEmpty(service_id)) {
+                    ActivityUtils.startActivity(OldMainActivity.class);
+                } else {
+                    submit();
+                }
                 break;
         }
     }
 
     /**
      * Every key except the voice pair is always put, even when its value is null, and sure_fill is
-     * always the fixed value "1".
+     * always the fixed value "1". The values are the ones read from the launching intent's extras in
+     * onCreate.
      */
     private void submit() {
         mDialogHelper.startProgressDialog();
